When the item layout is wrong, bind fails in unhelpful ways. A root that isn't a RelativeLayout gives a bare cast failure. A missing child whose ID has no resource name gives a resource-lookup error instead of "missing view". Both should say what actually went wrong.

Today bind casts the incoming view straight to RelativeLayout. If a caller passes an item view built from another layout, the cast throws a ClassCastException. That exception carries whatever message the runtime gives it and says nothing about this binding's expectation. The missing-child path has a quieter problem. After a lookup fails, the message is built with getResources().getResourceName(id). That call throws Resources.NotFoundException when the ID cannot be resolved in the view's resources. In that case the caller sees a resource-lookup failure, and the fact that a required child is missing never reaches them.

For the root, I keep the exception type so existing handling still sees a ClassCastException. The cast becomes an instanceof check that throws with a message naming the class actually received. I also keep the plain cast after the check, so the rest of bind reads as before. For the message, I wrap only the getResourceName call and catch Resources.NotFoundException specifically. A broader catch could hide unrelated faults. When the lookup fails, the ID falls back to its hex form, so the NullPointerException with the "Missing required view with ID: " prefix is still thrown in every missing-child case.

Some examples. An item view that is a LinearLayout currently fails with a runtime-worded cast error. With the change it fails with "Root view must be a RelativeLayout but was android.widget.LinearLayout". A missing child whose ID, say 0x7f0a0001, has no name in the view's resources currently ends in Resources.NotFoundException. With the change it ends in "Missing required view with ID: 0x7f0a0001". When the name resolves, the message is unchanged, for example "...:id/serviceDocumentItemName". The list adapter's call with holder.itemView still gets the same binding on a correct layout.

The change needs an import of android.content.res.Resources. The comment above the root check and the one describing the message both have to be updated to stay true. A test should pin down three things: the ClassCastException message for a non-RelativeLayout root, the named-ID message when a child is missing, and the hex fallback when the resource name cannot be resolved.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,8 +59,12 @@
     public static ServiceDocumentItemBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The root is cast first and looked up by nothing, so a non-RelativeLayout root throws
-            // ClassCastException before any child is checked.
+            // The root is checked first and looked up by nothing, so a non-RelativeLayout root
+            // throws ClassCastException, naming the class it got, before any child is checked.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout itemRoot = (RelativeLayout) rootView;
 
             // id is set only from here on. The cast above cannot break to the error path, so id is
@@ -87,8 +92,15 @@
             return new ServiceDocumentItemBinding(itemRoot, itemRoot, serviceDocumentItemChevron, serviceDocumentItemIcon, serviceDocumentItemName);
         }
         // Builds a message such as "Missing required view with ID:
-        // <package>:id/serviceDocumentItemName" from the last ID that was tried.
-        String missingId = rootView.getResources().getResourceName(id);
+        // <package>:id/serviceDocumentItemName" from the last ID that was tried. If the ID has no
+        // name in the view's resources, the message falls back to the ID in hex form instead of
+        // letting the lookup failure hide the missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
